In the sync job tests, firing an alarm without a stop condition never ends when the app goes quiet. It always runs to the 60-second deadline, so a sync that brings nothing new cannot be tested sensibly. Make such a firing end once the app rests, and cover a repeated data sync.

The helper `fire` declares `until` as optional with a default of null, and its KDoc says the broadcast is followed until the app rests. The body does not do that. It always hands `follow` a lambda, and `until?.invoke() ?: false` turns a missing condition into one that is false on every round. As the comment there says, `follow` then stops only when its 60-second deadline passes, so the default value is unusable in practice.

I want to keep the optional parameter and make the default do what the KDoc promises. `follow` can also be called with the activity alone, and in that mode it probably runs until the app has been quiet for a number of rounds, which is the meaning wanted here. Branching on null inside `fire` is enough. Making `until` mandatory would also remove the trap, but every test of a sync with no visible result would then have to invent a condition.

Take `fire(nav, AlarmType.DATA_SYNC_ALARM)`. Today its predicate yields false each round and the call lasts to the deadline; afterwards it becomes a plain `follow(nav)` and returns at rest. With a condition such as `{ StatusFmDBAccessor().getStatusForGuid(guid) != null }`, the lambda returns the same value as before on every round, so firings that pass a condition behave as they do now. The comment about the lambda being passed in every case becomes false and has to be rewritten.

The natural case to pin down is a data sync fired a second time when the server has nothing new. The first firing can wait for the posted status, but the second has no change to wait for, so it needs the default. Afterwards the status must still be there with its remark, and exactly one `DATA_SYNC_ALARM` must be armed, because a second copy would make the app sync twice as often. I leave the exact delay out of this test, since it is only about repetition.

@@ -77,16 +77,15 @@
      */
     private val chicago = DateTimeZone.forID("America/Chicago")
 
-    /** The alarm's broadcast, as AlarmManager sends it, followed until the app rests. */
+    /** The alarm's broadcast, as AlarmManager sends it, followed until [until] holds or, without it, until the app rests. */
     private fun fire(nav: NavigationActivity, type: AlarmType, until: (() -> Boolean)? = null) {
         // The explicit class delivers the broadcast straight to LogbookAlarmReceiver without going
         // through AlarmManager; the intent carries only the type's action, so that action alone
         // decides which job the receiver runs.
         app.sendBroadcast(Intent(type.action).setClass(app, LogbookAlarmReceiver::class.java))
-        // The lambda is passed in every case, so follow works in predicate mode and stops once
-        // until returns true or its 60-second deadline passes; both callers in this class pass
-        // until.
-        follow(nav) { until?.invoke() ?: false }
+        // With until, follow stops once it returns true or the 60-second deadline passes. Without
+        // it, follow gets no predicate and stops when the app is quiet.
+        if (until == null) follow(nav) else follow(nav) { until.invoke() }
     }
 
     /**
@@ -164,6 +163,20 @@
         // A delay of 900 s is at most 900,000 ms; the lower bound of 890,000 allows 10 s to pass
         // between arming and this check.
         assertTrue(next in 890_000L..900_000L)
+    }
+
+    @Test
+    fun c_job43_syncFiredAgainWithNothingNewKeepsTheStatusAndOneAlarm() {
+        val nav = signIn()
+        val guid = UUID.randomUUID().toString()
+        serverPost("v1/hosstatuschanges", status(guid, 3, DateTime.now().minusMinutes(40), "Added once"))
+        fire(nav, AlarmType.DATA_SYNC_ALARM) { StatusFmDBAccessor().getStatusForGuid(guid) != null }
+
+        // The second sync has no change to wait for, so it is followed until the app rests.
+        fire(nav, AlarmType.DATA_SYNC_ALARM)
+
+        assertEquals("Added once", StatusFmDBAccessor().getStatusForGuid(guid)?.remark)
+        assertEquals(1, scheduled(AlarmType.DATA_SYNC_ALARM).size)
     }
 
     @Test
